When the evaluation popup goes away, the screen that showed it cannot tell what the user decided. Opening the evaluation page, tapping close, pressing back and touching outside all end in the same dismissal, so a host cannot offer the next order after a refusal or refresh its list after an evaluation is opened. Let a host be told, along with the order concerned, whether the user went to evaluate or turned the invitation down. Back and outside touches count as turning it down; a plain dismissal by the host's own code reports nothing. Hosts that do not ask keep today's behaviour.

In the present click handler both buttons end in dismiss(). The iv_close case does nothing else, and the btn_evaluate case opens the web fragment first and then dismisses. A host that registers the platform's dismiss listener hears the same event either way, with nothing to say which button was behind it. The popup exists to put one question to the user, and the answer is lost as soon as it is given.

The platform's cancel listener does not fill the gap. It fires for the back key or a touch outside, because those go through cancel(), but iv_close calls dismiss() directly and so never reaches it. A host combining both platform listeners could separate a back press from the rest, yet would still confuse a tap on close with a tap on evaluate, which is the distinction that matters most. So the popup itself has to report the choice, since only its click handler knows it.

I want a small nested interface with one method per answer, each receiving the OrderEvaluateModel, and a setter for it. Passing the order spares the host from remembering which one it last handed over, which helps if it walks through several orders with one dialog. I considered sending iv_close through cancel() so that one path covers every refusal, but that would start firing cancel listeners that stay silent on that button today. Keeping dismiss() there and reporting separately leaves that behaviour alone.

For back and outside touches I override cancel(). Setting a cancel listener inside the dialog would be fragile, because a host calling setOnCancelListener would replace it without knowing. The override lets super.cancel() do its usual work and then reports a refusal. It reads isShowing() beforehand, so a second cancel() on a popup that is already gone does not report twice. I leave dismiss() without an override on purpose: a host closing the popup because its screen is finishing has not received an answer from the user, and calling that a refusal would be wrong. A host that calls cancel() itself while the popup is up is reported as a refusal, which fits the meaning of that method.

Order matters in the callbacks. I report after dismiss() has run, so on the main thread the popup is already down when the host hears about it. A host can then load another order and show the same instance again from inside the callback. If the report came first, the dismiss() that follows would take down the popup the host had just reopened. In the evaluate case this also means the web page has been launched before the host is told.

Take an order named "Room A" that the user refuses with the close button. Under the present lines iv_close leads to dismiss() and nothing more. Under the new lines the popup is dismissed and then onEvaluateDeclined receives that order. If the user taps btn_evaluate instead, the page opens and the popup closes exactly as now, and then onEvaluateChosen receives the same order. With no listener registered, the helper returns at once and both paths end where they do today.

One edge is the model itself. The header says updateView stores it, so a popup closed before that call hands the listener a null order; I state this in the interface comment and do not suppress the report, because the user did still close it. The evaluate button already reads the model's URL and name before dismissing, so that path needs it regardless. The header also says that close only dismisses the popup, which stops being the whole story, so that sentence has to change too.

A test should pin down that each button calls exactly one method, once, with the order last given to the popup, and that isShowing() is already false at that moment. It should check that a back press counts as a refusal, that cancelling twice reports once, that a direct dismiss() from the host reports nothing, and that all of these work without a listener. It is also worth confirming that a cancel listener set by the host still fires on back and still stays silent on the close button.

@@ -4,7 +4,8 @@
  * stores the given order model and writes its bean count, number, image, title, type, date range,
  * address and discounted price into the views. The stored model is read again when the evaluate
  * button is clicked, which opens the order's evaluation page in a web fragment and dismisses the
- * popup, while close only dismisses it.
+ * popup, while close just dismisses it. A host can register a listener to learn which of the two
+ * the user chose; the back key and a touch outside count as close.
  */
 package com.jalsatix.commnue.modules.alerts.dialogs;
 
@@ -62,6 +63,20 @@
     private TextView tv_price;
 
     private TextView btn_evaluate;
+
+    private OnEvaluateChoiceListener choiceListener;
+
+    /**
+     * Tells the host how the user answered the invitation. Both methods run after the popup has
+     * been dismissed, so the host may show it again from them. The order is the one last given to
+     * updateView, or null if there was none. A direct call to dismiss reports nothing.
+     */
+    public interface OnEvaluateChoiceListener {
+
+        void onEvaluateChosen(OrderEvaluateModel order);
+
+        void onEvaluateDeclined(OrderEvaluateModel order);
+    }
 
     public SandboxEvaluateAlertDialog(Activity context) {
         this(context, R.style.ShopOrderDialog);
@@ -125,6 +140,34 @@
     }
 
 
+    public void setOnEvaluateChoiceListener(OnEvaluateChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * The back key and a touch outside arrive here and count as declining. A popup that is already
+     * gone is not reported a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean evaluate) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (evaluate) {
+            choiceListener.onEvaluateChosen(orderEvaluateModel);
+        } else {
+            choiceListener.onEvaluateDeclined(orderEvaluateModel);
+        }
+    }
+
     private void setListeners() {
 
         ViewController.setListener(btn_evaluate, this);
@@ -153,12 +196,14 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                notifyChoice(false);
                 break;
             case R.id.btn_evaluate:
                 // Builds the web fragment's arguments from the stored model's evaluation URL and
                 // name, launches it through the stored Activity, then dismisses the popup.
                 DetailActivityNoCollapsing.openWithFragment(context, FragmentWebView.class.getName(), FragmentWebView.makeArguments(orderEvaluateModel.getEvaluationUrl(),orderEvaluateModel.getName(),null,null), false);
                 dismiss();
+                notifyChoice(true);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
